Cached painting does not treat edges consistently. Without cascade, an unmarked edge from a node to itself is never drawn. In both cached modes a marked edge can be painted twice in one pass, once from each end, so translucent strokes come out too dark and paintBox overrides run twice for one edge.

During a cached paintBelow, every edge the traversal reaches should be drawn at most once, and self-edges should appear. A marked edge keeps its early position, so nodes painted later may now cover it. The two cached visitors should also stop carrying separate copies of the same state and edge walk.

I start with ShapeBatcher, because it has both faults. Its visit scans the out-edges and then the in-edges of a node, queues an edge when the other end is already in the visited BitSet, and only afterwards sets the bit for the node itself. For an edge between two different nodes that works: whichever end comes second finds the first one visited.

For an edge from a node to itself there is no second visit. Both scans ask about the very node being visited, whose bit is not set yet, so both say no. Only a marked self-edge gets in, through the isMarked branch of the out-edge scan. The present comment says exactly this, so the behaviour is known, but I see no reason in these lines for wanting it. An unmarked loop simply disappears when caching is on and cascade is off.

The second fault is the opposite one. A marked out-edge is queued although its target is unvisited, and when the target comes along its in-edge scan finds the source visited and queues the same edge again. The comment admits this too. flush then hands each queue entry to paintBox if its box meets the clip, and nothing there remembers what an earlier flush has painted.

A concrete run makes it plain. Take nodes A, B and C with indices 0, 1 and 2, visited in that order, all accepted by the controller and all inside the clip, with a marked edge from A to B and an unmarked edge from A to A. Today, visiting A queues only the marked edge. Visiting B flushes it, so paintBox is called once, and then B's in-edge scan queues it again because bit 0 is set. Visiting C flushes it a second time. The marked edge gets two paintBox calls and the loop gets none.

Under the new lines, bit 0 is set before A's scans. The out-edge scan then queues the loop because its target is visited, the marked edge goes in through isMarked, and the in-edge scan adds the loop once more. The flush at B paints each of the two edges once and ignores the extra entry. The flush at C meets the marked edge again and ignores it. The result is one paintBox call for each edge, both between A and B.

ShapeCollector has the same double painting in another form. It paints at once instead of queueing, and its visit compares ends after mapping them through otherNode. Suppose a marked edge leaves a neighbour of P and its target maps to Q, with P visited before Q. At P the out-edge branch finds Q unvisited but the edge marked, so it paints. At Q the in-edge branch finds P visited and different from Q, so it paints again. If the dispatch also visits the root that collectEdges has already handled, edges would probably repeat there as well, though that depends on the controller.

How much a repeat shows depends on the stroke. An opaque one mostly hides it, but a half-transparent one laid down twice covers 75 percent instead of 50, and antialiased borders get heavier. A subclass that overrides paintBox to count or decorate edges also sees the same edge twice, whatever the stroke looks like.

I have to choose which of the two paintings survives. Keeping the last would put a marked edge where an unmarked one goes in ShapeBatcher, which would leave the mark with hardly any effect on stacking there. Keeping the first respects the early queueing that the isMarked branch asks for. The visible consequence is that nodes painted after a marked edge can now lie over it, where the repeat used to bring it back on top. I accept that, and the request states it openly.

For ShapeBatcher alone I could skip marked edges in the in-edge scan, since the source's scan has already queued them. That rule does not carry over to ShapeCollector, where either end may paint a marked edge early and where a null mapped node also lets an edge through. Remembering what has been painted is one rule that covers both visitors and does not rest on an argument about visit order.

So both visitors get a common abstract parent holding the region, the clip, the controller, the visited set and a record of painted edges, with paintEdge as the only way to an edge's box. It tests the clip first and records the edge afterwards, so the record holds only edges that are really drawn. The record starts empty for each visitor object, so it cannot suppress anything in a later repaint as long as a fresh visitor is made per pass, which the constructors taking a Graphics2D and a clip suggest.

I key the record by identity instead of by equals. Two parallel edges between the same nodes are different edges and both must appear, and I do not want that to hinge on how Edge2 may define equality. This does assume that the out-edge and in-edge chains hand back the same Edge2 object, which is probably so for linked chains like these but still has to be checked. I use the raw collection type, as pending does.

Moving the visited bit ahead of the scans is safe for ordinary edges. The only query it can change is one about the node being visited, and only a self-edge asks that. Later nodes still find the bit set, as before. ShapeCollector already sets its bit before walking edges, so the two visitors now agree on this point too.

The edge walk in ShapeCollector's visit serves the same purpose as the one in collectEdges, so I keep a single one, called from both. The root may be null, since collectEdges tests for that before setting a bit, and the shared walk therefore has to accept a null node just as the neighborCursor call does today. It still has to be checked branch by branch that the two walks agree, above all on skipping in-edges whose mapped source is the node itself. The class names, the constructor signatures, collectEdges and flush stay, so whoever builds these visitors does not have to change.

A test should use a GraphicLayer subclass that records paintShape and paintBox calls. With the three nodes above, cached on and cascade off, it should pin down the order A, the two edges in whichever order the chain gives them, B, C, with each edge once. A second case should turn cascade on, run a marked edge between neighbours of two different nodes and expect one call. Two parallel edges should still give two calls, an edge whose box misses the clip should give none, and painting twice with the same layer should give the same calls both times.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 
 import app.diagram.editor.DiagramController;
 import app.table.Cursor2;
@@ -37,7 +38,8 @@
   private boolean enabled = true;
   /**
    * With a controller present, this selects visitor-driven painting in paintBelow; cascade then
-   * picks ShapeCollector and its absence picks ShapeBatcher.
+   * picks ShapeCollector and its absence picks ShapeBatcher. Both paint an edge at most once per
+   * paintBelow call.
    */
   private boolean cached = false;
   private Model model;
@@ -404,11 +406,11 @@
   }
 
   /**
-   * Visitor for cached, non-cascade paintBelow that interleaves edges with nodes. An edge is
-   * queued once its second endpoint has been visited, and it is painted just before the next node
-   * the controller accepts, so it lies under that node and over the earlier ones.
-   */
-  static final class ShapeBatcher implements DiagramController.ShapeVisitor {
+   * Shared part of the two visitors for cached paintBelow: the region and clip of the pass, the
+   * nodes visited so far and the edges painted so far. Either visitor can reach an edge from both
+   * of its ends, so edges are painted only through paintEdge, which ignores repeats.
+   */
+  static abstract class EdgeTrackingPainter implements DiagramController.ShapeVisitor {
 
     final Canvas canvas;
     final GraphicLayer layer;
@@ -416,10 +418,11 @@
     final Graphics2D g;
     final DiagramController controller;
     final BitSet visited;
-    final ArrayList pending;
     final Rectangle clip;
-
-    public ShapeBatcher(
+    // Keyed by identity, so parallel edges between the same nodes stay distinct.
+    private final IdentityHashMap painted = new IdentityHashMap();
+
+    EdgeTrackingPainter(
         Canvas canvas, GraphicLayer layer, Graphics2D g, Rectangle clip,
         double x, double y, double width, double height) {
       this.controller = DiagramController.controllerOf(canvas);
@@ -431,29 +434,52 @@
       this.width = width;
       this.height = height;
       this.clip = clip;
-      // Indexed by node index and sized to the canvas node count; the queue below starts with room
-      // for at least 60 edges.
+      // Indexed by node index and sized to the canvas node count.
       this.visited = new BitSet(canvas.nodeCount());
+    }
+
+    /**
+     * Tests against the widened integer clip before handing the box to paintBox. Only the first
+     * call for an edge paints it, so it keeps the position it was given first.
+     */
+    final void paintEdge(Edge2 edge) {
+      EdgeRealizer2 box = canvas.edgeBox(edge);
+      if (box.intersects(this.clip) && this.painted.put(edge, Boolean.TRUE) == null) {
+        this.layer.paintBox(this.g, box);
+      }
+    }
+
+  }
+
+  /**
+   * Visitor for cached, non-cascade paintBelow that interleaves edges with nodes. An edge is
+   * queued once its second endpoint has been visited, or already with its source when it is
+   * marked, and it is painted just before the next node the controller accepts, so it lies under
+   * that node and over the earlier ones. An edge from a node to itself is queued with that node.
+   */
+  static final class ShapeBatcher extends EdgeTrackingPainter {
+
+    final ArrayList pending;
+
+    public ShapeBatcher(
+        Canvas canvas, GraphicLayer layer, Graphics2D g, Rectangle clip,
+        double x, double y, double width, double height) {
+      super(canvas, layer, g, clip, x, y, width, height);
+      // The queue starts with room for at least 60 edges.
       int capacity = Math.max(60, canvas.edgeCount());
       this.pending = new ArrayList(capacity);
     }
 
     /**
-     * Paints each queued edge whose box meets the clip, in queue order, then empties the queue;
-     * paintBelow calls it once more after the dispatch for edges queued after the last accepted
-     * node.
+     * Paints each queued edge whose box meets the clip and that is not painted yet, in queue
+     * order, then empties the queue; paintBelow calls it once more after the dispatch for edges
+     * queued after the last accepted node.
      */
     void flush() {
       int i = 0;
       boolean gg2 = Shape3.guardFlag;
       while (!gg2 && i < pending.size()) {
-        Edge2 edge = (Edge2) pending.get(i);
-        EdgeRealizer2 box = canvas.edgeBox(edge);
-        if (gg2) break;
-        if (!gg2 && box.intersects(this.clip)) {
-          this.layer.paintBox(this.g, box);
-        }
-        if (gg2) break;
+        this.paintEdge((Edge2) pending.get(i));
         ++i;
       }
       pending.clear();
@@ -468,11 +494,14 @@
       if (visible && !this.pending.isEmpty()) {
         this.flush();
       }
+      // Set before the scans, so that an edge from this node to itself finds its other end visited
+      // and is queued.
+      this.visited.set(node.index());
       // queue the edges whose other end has been visited already
       Edge2 edge = node.firstOutEdge();
-      // A marked out-edge is queued even when its target is unvisited, and it can be queued again
-      // later as the target's in-edge. An edge from this node to itself is queued only when
-      // marked, because this node is set visited after both scans.
+      // A marked out-edge is queued even when its target is unvisited. It can be queued again later
+      // as the target's in-edge, and an edge from this node to itself is queued by both scans;
+      // paintEdge ignores the second entry.
       while (!gg2 && edge != null) {
         boolean target = this.visited.get(edge.target().index());
         if (gg2) break;
@@ -492,9 +521,6 @@
         if (gg2) break;
         edge = edge.nextInEdge();
       }
-      // Set after the scans, so later nodes see this one as visited when they check their edges to
-      // it.
-      this.visited.set(node.index());
       boolean hit;
       if (!gg2) {
         hit = this.layer.hitsRegion(shape, this.x, this.y, this.width, this.height);
@@ -512,31 +538,14 @@
    * Visitor for cached cascade paintBelow: each visited node is painted, then for nodes the
    * controller accepts, the edges of its neighborCursor nodes are painted at once, so they lie
    * over the node. Edge ends are mapped through controller.otherNode, and an edge is painted when
-   * that mapped node is null, already visited, or the edge is marked.
-   */
-  static final class ShapeCollector implements DiagramController.ShapeVisitor {
-
-    final Canvas canvas;
-    final GraphicLayer layer;
-    final double x, y, width, height;
-    final Graphics2D g;
-    final DiagramController controller;
-    final BitSet visited;
-    final Rectangle clip;
+   * that mapped node is null, already visited, or the edge is marked, unless painted before.
+   */
+  static final class ShapeCollector extends EdgeTrackingPainter {
 
     public ShapeCollector(
         Canvas canvas, GraphicLayer layer, Graphics2D g, Rectangle clip,
         double x, double y, double width, double height) {
-      this.controller = DiagramController.controllerOf(canvas);
-      this.g = g;
-      this.canvas = canvas;
-      this.layer = layer;
-      this.x = x;
-      this.y = y;
-      this.width = width;
-      this.height = height;
-      this.clip = clip;
-      this.visited = new BitSet(canvas.nodeCount());
+      super(canvas, layer, g, clip, x, y, width, height);
     }
 
     /**
@@ -547,6 +556,15 @@
     public void collectEdges(Node2 node) {
       boolean ee2 = Shape3.guardFlag;
       if (!ee2 && node != null) this.visited.set(node.index());
+      this.paintNeighborEdges(node);
+    }
+
+    /**
+     * Walks the out-edges and in-edges of the given node's neighborCursor nodes and paints the
+     * qualifying ones. It serves the root, which may be null, and every accepted node.
+     */
+    private void paintNeighborEdges(Node2 node) {
+      boolean ee2 = Shape3.guardFlag;
       Cursor2 nodeCursor = this.controller.neighborCursor(node);
       while (!ee2 && nodeCursor.hasNext()) {
         Node2 src = nodeCursor.current();
@@ -584,7 +602,6 @@
     }
 
     public void visit(Node2 node) {
-      boolean mm2 = Shape3.guardFlag;
       Shape3 shape = canvas.nodeShape(node);
       // Marked before the edge scan, so out-edges whose mapped target is this node pass the
       // visited test.
@@ -593,50 +610,7 @@
         this.layer.paintShape(this.g, shape);
       }
       if (!this.controller.acceptsNode(node)) return;
-      Cursor2 nodeCursor = this.controller.neighborCursor(node);
-      while (!mm2 && nodeCursor.hasNext()) {
-        Node2 src = nodeCursor.current();
-        if (mm2) return;
-        Edge2 edge = src.firstOutEdge();
-        while (!mm2 && edge != null) {
-          Node2 dst = this.controller.otherNode(edge.target());
-          if (mm2) return;
-          if (!mm2 && dst != null) {
-            if (mm2 || this.visited.get(dst.index())) {
-              this.paintEdge(edge);
-            } else {
-              if (!mm2 && edge.isMarked()) this.paintEdge(edge);
-            }
-          } else {
-            this.paintEdge(edge);
-          }
-          if (mm2) return;
-          edge = edge.nextOutEdge();
-        }
-        edge = src.firstInEdge();
-        while (!mm2 && edge != null) {
-          Node2 dst = this.controller.otherNode(edge.source());
-          if (mm2) return;
-          if (dst == null || this.visited.get(dst.index()) || edge.isMarked()) {
-            if (dst != node) this.paintEdge(edge);
-          }
-          if (mm2) return;
-          edge = edge.nextInEdge();
-        }
-        if (mm2) return;
-        if (!mm2) nodeCursor.advance();
-        if (mm2) return;
-      }
-    }
-
-    /**
-     * Tests against the widened integer clip before handing the box to paintBox.
-     */
-    private void paintEdge(Edge2 edge) {
-      EdgeRealizer2 box = canvas.edgeBox(edge);
-      if (box.intersects(this.clip)) {
-        this.layer.paintBox(this.g, box);
-      }
+      this.paintNeighborEdges(node);
     }
 
   }
